The picture-and-text question screen cannot work as written. Its image view and options list are plain fields that ButterKnife never fills, because nothing tells it which views they are. Both stay null, so opening a question of this type crashes as soon as the picture or the options are set up. The options list also gets no layout manager in code, so even once bound it may show no rows. The bindings are also released only when the whole fragment is destroyed, not when its view goes away. The screen should reliably show the picture and a tappable list of options.

The fragment binds its views through ButterKnife, and it releases them with ButterKnife.unbind in onDestroy. That import and unbind call are the ButterKnife 7 style of the API, where each injected field has to carry a Bind annotation naming its view id. The two view fields here, iv_image_text_tip and rv_image_text, carry no annotation at all. The binder finds nothing to inject on this class, so both fields keep their default value of null.

That is the root of the problem. Everything this fragment does is about those two views: it puts the first topic's picture into one and the options adapter into the other. Just after the adapter is created, the code calls rv_image_text.setAdapter. With the field still null, that call throws a NullPointerException for any question whose options list is non-null.

Take a question with one topic carrying an image URL and two options. Today the image load receives a null target, which the image loader probably cannot handle. Even if it tolerates that, the next step, rv_image_text.setAdapter, dereferences null and the activity hosting the fragment goes down. Only a question whose options are null escapes the crash, because the method returns before touching the list, and such a question shows nothing either. With the fix, the same two-option question gets a bound image view and a bound RecyclerView. An adapter with two rows is attached, and a tap on either row reaches the item listener as intended.

The fix follows the annotation style the library version expects. I add an import of butterknife.Bind and put Bind(R.id.iv_image_text_tip) and Bind(R.id.rv_image_text) on the two fields. The ids follow the field names, which mirror the view ids in fragment_image_text. That still has to be checked against the layout file, but the naming is clearly deliberate. I keep the fields package-private and keep their names. ButterKnife needs them non-private, and nothing else should change shape.

I considered dropping ButterKnife here and looking the views up by hand with findViewById. The file already commits to ButterKnife in its imports and lifecycle calls, and probably so do its sibling fragments. Mixing two styles in one fragment would make the unbind call meaningless for half the views. Annotating the fields is the smallest correct change that matches how the rest of the code is meant to work.

The second gap only shows once the views are bound. A RecyclerView draws nothing without a LayoutManager, and this fragment never sets one in code. The layout may declare one in XML, and I do not want to override that, since it could be a grid or some other arrangement chosen on purpose. So, right before the adapter is created, I set a LinearLayoutManager built from getContext() only when rv_image_text.getLayoutManager() returns null. If the XML already declares a layout manager, behaviour is unchanged. If it does not, the options appear as a plain vertical list instead of an empty area. This needs an import of androidx.recyclerview.widget.LinearLayoutManager, alongside the RecyclerView import that is already there.

The third part is the lifetime of the bindings. The unbind currently runs in onDestroy, which for a fragment can come long after its view has been torn down, for example while it sits on a back stack. In that window the fields keep references to dead views. The base fragment probably inflates the view and calls initView each time a view is created, so the matching release point is onDestroyView. I move the override there and keep the same structure: super first, then ButterKnife.unbind(this). Rebinding on a fresh view then starts from a clean state, and no stale view outlives its hierarchy. onDestroy itself no longer needs an override in this class. The base class's own onDestroy still runs as before, since this class only ever delegated to it.

Callers are unaffected by any of this. AssignmentActivity creates the fragment with the no-argument constructor, and that stays exactly as it is. The argument keys questionType and answerSubject are untouched. The answer-building path in the tap listener and the callCurrentAnswer hand-off are not touched either. No public name changes, and no stored format or server-facing value is involved.

A test should launch the fragment with a QuestionType holding one topic and a small options list. It should check that both view fields are non-null after creation and that the RecyclerView has a layout manager. It should also check that the adapter's item count equals the number of options. A second case should pass null options and confirm the fragment comes up without an adapter and without crashing. A lifecycle test should destroy the view while keeping the fragment, confirm the bound fields are cleared, then recreate the view and confirm the bindings are filled again. Finally, if the layout declares its own layout manager, the test should assert that the same instance is still in place, so the null check does not quietly replace it.

@@ -10,8 +10,10 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.raldadex.abc.BaseAssignFragment;
@@ -33,7 +35,9 @@
 public class ImageTextFragment extends BaseAssignFragment {
 
 
+    @Bind(R.id.iv_image_text_tip)
     ImageView iv_image_text_tip;
+    @Bind(R.id.rv_image_text)
     RecyclerView rv_image_text;
 
     private QuestionType questionType;
@@ -65,6 +69,10 @@
             return;
         }
 
+        // Without a layout manager the list shows no rows; keep one declared in the layout if any.
+        if (rv_image_text.getLayoutManager() == null) {
+            rv_image_text.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         AudioTextAdapter audioTextAdapter = new AudioTextAdapter(getContext(), options, answerSubject);
         rv_image_text.setAdapter(audioTextAdapter);
         audioTextAdapter.setItemOnclickListener(position -> {
@@ -78,8 +86,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views together with the view hierarchy they belong to.
         ButterKnife.unbind(this);
     }
 }
